Taking a range of a lazy list with subList gives back a plain java.util.List. The elements are still computed on demand, but map, filter, find, bind and the folds are gone, so a caller has to wrap the range again to go on working lazily.

A range of a random-access lazy list, and a range of such a range, should itself be a LazyList with random access. It must stay a live view: same elements, same bounds checks, writes still reaching the underlying list where that list allows them. The class documentation should say so.

LazyRandomAccessList extends AbstractList and implements LazyList, and its documentation promises live views from the decorator methods. subList is the one view-producing operation where that promise stops halfway. It comes straight from AbstractList, which builds its own private range class. That class does read through to the parent, so laziness of evaluation survives, but it knows nothing of LazyList. The type is lost, and with it every operation this class exists to offer.

Take a list holding 1, 2, 3, 4 mapped to ten times each value, and ask for subList(1, 3). Today the result reads 20, 30, but it is an ordinary List, and treating it as a LazyList fails with a ClassCastException. With the new code it still reads 20, 30, and it is a LazyList, so mapping it by adding one gives a view reading 21, 31. Asking for subList(1, 5) on the same list throws IndexOutOfBoundsException before and after, because the range is still created by super.subList.

That last point decides the approach. I could write a range class that stores an offset and a size and does its own arithmetic, but then I would have to reproduce the bounds checks, the size bookkeeping after an insertion or removal, and the detection of concurrent changes. AbstractList already gets all of that right. So I keep its range and put a thin LazyRandomAccessList around it, which inherits the lazy operations and forwards positional access.

Another route is to pass the range through CACollections.liveTransform with the identity function, as iterator() does for its elements. It is shorter, but a mapped list is a read-only thing by nature: there is no way back from a mapped value to a source value, so set and add would probably stop working on a range where the parent supports them. A range of a writable list should stay writable, and forwarding set, add and remove keeps it so.

The subtle part is modification tracking. If the wrapper relied on the iterators it inherits, they would watch the wrapper's own modCount, which forwarding never touches, and an insertion through the view in the middle of a traversal could go unnoticed. Rather than maintain a second counter, I forward iterator() and listIterator(int) to the wrapped range, whose counter is the true one. iterator() still has to return a LazyIterator, so it applies the same identity wrapping the base class uses. Removal through that iterator depends on the wrapping passing remove() along, which it probably does but which I want to check.

A range of a range needs the same care. If the wrapper used the base version of subList, the inner range would be built over the wrapper and would check the wrapper's unused counter. Overriding it to take the sub-range from the wrapped list and wrap that keeps all levels tied to the same bookkeeping. clear() needs no method of its own: AbstractList empties a list through listIterator and remove, and those go to the wrapped range. It works element by element, which is acceptable for a view.

The wrapper also carries the RandomAccess marker. AbstractList hands out a marked range only when the parent is marked, and code that picks a strategy on that marker should not treat a range of a random-access list as sequential. A range is now marked even when a particular subclass is not, which matches what this class claims to be.

For callers, the return type becomes narrower, so anything that stores the result in a List keeps compiling. A subclass that already overrides subList with a plain List return type would not compile; the mapped list in CACollections extends this class, so it is the one to check. Code holding a LazyList reference probably still sees the plain List signature from the interface and needs a cast until the interface declares the narrower type. The object behind it is right from now on, which has to come first anyway.

Tests should pin down that a range and a range of a range are both LazyList and RandomAccess, that their contents equal the ordinary range, and that the mapping function runs only for positions actually read. Over a small writable subclass, set, add, remove and clear on a range should show up in the parent, and adding through the range during an iteration should still end in ConcurrentModificationException, provided that subclass maintains its modCount. An empty range and an invalid one complete the set.

@@ -9,15 +9,18 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This is the random-access implementation of a {@link LazyList}. Decorator methods
  * which accept a function to apply across the list (such as {@link #filter(Fn)} or {@link #map(Fn)})
- * return live views that apply the function lazily.
+ * return live views that apply the function lazily. A range taken with {@link #subList(int, int)}
+ * is a live view as well, and is itself a {@link LazyList}.
  *
  * @param <A> The type of value contained by this list.
  *
  * @see     LazyList
+ * @see     #subList(int, int)
  */
 abstract class LazyRandomAccessList<A> extends AbstractList<A> implements LazyList<A> {
 
@@ -35,6 +38,7 @@
 
     /**
      * The mapped list is live; bFn runs on each access, so it may run many times for one element.
+     * Reading through a range of the mapped list runs bFn only for the positions read.
      */
     public <B> LazyList<B> map(final Fn<? super A, B> bFn) {
         return CACollections.liveTransform(this, bFn);
@@ -54,6 +58,15 @@
         // Wraps the iterator inherited from AbstractList with the identity function, so callers
         // get a LazyIterator and elements are unchanged.
         return CACollections.liveTransform(super.iterator(), Functions.identity());
+    }
+
+    /**
+     * Returns a lazy, live view of a range of this list. Writes to the view reach this list, where
+     * this list supports them.
+     */
+    @Override
+    public LazyList<A> subList(final int fromIndex, final int toIndex) {
+        return new LazySubList<A>(super.subList(fromIndex, toIndex));
     }
 
     public <B> LazyIterable<B> bind(Fn<? super A, ? extends Iterable<? extends B>> fn) {
@@ -79,4 +92,57 @@
         return CALists.foldLeft(fn, initialValue, this);
     }
 
+    /**
+     * Adds the lazy operations to a plain range. Everything positional, iteration included, is left
+     * to the wrapped range, which checks bounds and detects concurrent modification.
+     */
+    private static final class LazySubList<A> extends LazyRandomAccessList<A> implements RandomAccess {
+
+        private final List<A> range;
+
+        private LazySubList(final List<A> range) {
+            this.range = range;
+        }
+
+        @Override
+        public A get(final int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public A set(final int index, final A element) {
+            return range.set(index, element);
+        }
+
+        @Override
+        public void add(final int index, final A element) {
+            range.add(index, element);
+        }
+
+        @Override
+        public A remove(final int index) {
+            return range.remove(index);
+        }
+
+        @Override
+        public LazyIterator<A> iterator() {
+            return CACollections.liveTransform(range.iterator(), Functions.identity());
+        }
+
+        @Override
+        public java.util.ListIterator<A> listIterator(final int index) {
+            return range.listIterator(index);
+        }
+
+        @Override
+        public LazyList<A> subList(final int fromIndex, final int toIndex) {
+            return new LazySubList<A>(range.subList(fromIndex, toIndex));
+        }
+    }
+
 }
